The address picker's checkbox does nothing useful. A tick is drawn from each entry's default flag on every bind, so a tick the user makes is lost as soon as the row is recycled. Several rows can end up ticked at once, and nobody is ever told: the checked-change listener can be set but is never called. The card click only works if its listener was set before rows were bound. Choosing an address should tick exactly one row and keep that tick while scrolling. The choice should be reported and be readable from the adapter.

Today the adapter treats the checkbox as pure output. In onBindViewHolder it calls setChecked(true) when getIsDefault() is 1 and setChecked(false) otherwise. Nothing else touches cbAddressSelected. The user can still tap the box, because a CheckBox toggles itself. That tick lives only in the view. The next time RecyclerView binds that holder to any position, the flag from the entry overwrites it.

There is a second gap. The class declares OnMyCheckedChangeListener and stores one through setmOnMyCheckedChangeListener, but no code path ever calls onMyChangeListener. A screen that registers it waits for callbacks that never come. A third, smaller gap is the card click. The listener is attached inside onBindViewHolder only when mOnMyItemClickLitener is non-null at bind time, so rows bound before the setter runs stay without a handler. The field's own comment admits this.

Here is a concrete case. Take a list of three entries where index 0 has getIsDefault() equal to 1 and indices 1 and 2 have 0. The user taps the box on row 2. Row 2 now shows a tick, row 0 still shows its tick, and nothing is reported. If row 2 scrolls off and back, it is bound again and setChecked(false) wipes the tick. If the user unticks row 0, it also stays unticked only until its next bind.

What I want is single-choice behaviour owned by the adapter. I will keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. While it holds that value, nothing has been chosen, and rows keep today's look: ticked when getIsDefault() is 1. Once the user picks a row, the tick follows the chosen position alone. Keeping the fallback means a freshly shown list looks exactly as it does now. Nothing changes until someone interacts with it.

I considered writing the choice back into the entries through a setter on ListAddressItemInfo. I am not doing that. The list belongs to the caller, and that flag probably mirrors what the server says about the default address. Changing it on a tap would blur "default" and "picked for this order". A position held in the adapter leaves the data untouched.

The binding of the checkbox has to change so that binding never looks like a user action. Calling setChecked while a listener is attached would fire it on every scroll. So bind will first detach the listener, then call setChecked(isItemChecked(position)), then attach the holder's own listener again. isItemChecked returns position == mSelectedPosition once a choice exists, and the default flag before that.

The listeners move to onCreateViewHolder, where they are created once per holder. The checkbox listener is stored in a new checkedListener field on ListAddressAdapterViewHolder, so bind can re-attach it. Both the card click and the checkbox listener read holder.getAdapterPosition() when they fire, and they read the adapter's listener fields at that moment. That removes the ordering trap with mOnMyItemClickLitener. A card click still calls VdsAgent.onClick and still reports holder.getLayoutPosition() to onMyItemClick, so the activity that registers the item click listener gets the same callback and index as before. The field comment that describes the old bind-time behaviour becomes false, so I rewrite it. I also rewrite the class header comment, which describes the old checkbox and click wiring.

Both paths funnel into one private chooseRow. It returns early if the row is already the chosen one. Otherwise it calls setSelectedPosition and then tells mOnMyCheckedChangeListener, if set, with the row's checkbox, true and the position. Tapping a card therefore also picks its address, and that makes sense for a picker. Before this, the card click and the tick could point at different rows.

Unticking needs a rule. In a single-choice list, unticking the chosen row would leave nothing chosen. Falling back to the default flag could then re-tick the very row the user just unticked, or a different one, which is confusing. I make unticking a no-op. Inside onCheckedChanged, when isChecked is false, I call buttonView.setChecked(true). CompoundButton guards against re-entrant broadcasting, so the state flips back without a second callback, and nothing is reported.

setSelectedPosition does the redrawing. When moving from one explicit choice to another, only two rows change, so it calls notifyItemChanged on the old and new positions. When either side is NO_POSITION, any row ticked through its flag may change, so it calls notifyItemRangeChanged(0, getItemCount()). The single-row notifications go through a small helper that ignores positions outside 0 to getItemCount() - 1. The caller owns the list and may shrink it after a choice, and a stale index must not reach RecyclerView. The method is public, so a screen can preselect a row or reset with NO_POSITION. It does not call the checked listener, because that listener reports user choices only.

Reading the result gets two accessors. getSelectedPosition returns the raw index. getSelectedItem returns the entry, or null when nothing is chosen, when the list is null, or when the index lies outside the list. A stale index after the caller removes entries is the main edge case. I keep it simple and bounds-checked rather than tracking inserts and removals with a data observer. The caller already has to notify the adapter after changing the list, and it can call setSelectedPosition in the same place. I say so in the javadoc.

With the new lines, the three-entry example goes like this. Before any tap, row 0 is ticked and rows 1 and 2 are not, just as today. The user taps row 2's box. The listener fires with true, and chooseRow sets mSelectedPosition to 2. Because the previous value was NO_POSITION, all three rows are redrawn. Row 0 is bound with the listener detached, so it loses its tick silently. Rows 1 and 2 are bound as unticked and ticked. onMyChangeListener receives position 2, and getSelectedItem returns the third entry. Scrolling row 2 away and back keeps the tick. If the user then taps row 2's box again, it snaps back to ticked and nothing is reported. A later tap on row 1's card redraws only rows 2 and 1, reports 1 to the checked listener, and then reports the layout position to onMyItemClick.

The label comment near tvIsDefaultAddress says the checkbox uses getIsDefault. That is now only true until a choice is made, so I correct it. I leave the label logic itself alone, including the existing setBackground(null) on non-default rows. That belongs to a different concern.

A test should cover the following. Binding with mixed flags ticks only the flagged rows and never calls the checked listener. Ticking a row moves the tick there, clears the flagged rows, and reports exactly once. Unticking the chosen row leaves it ticked with no report. A card click selects and still passes the layout position to the item listener, even when that listener was set after the first bind. getSelectedItem returns null after the list shrinks below the chosen index.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of ListAddressItemInfo entries in a RecyclerView, one card row per address, with
- * the checkbox ticked on entries whose default flag is 1. onCreateViewHolder inflates
- * item_address_choice, and the holder fills its view fields through ButterKnife. onBindViewHolder
- * then copies the entry at that position into the row. If an item-click listener has been set, it
- * also makes the card report the row's current layout position. The list is stored as given, so
- * the caller owns it and must notify the adapter after changing it.
+ * Shows a list of ListAddressItemInfo entries in a RecyclerView, one card row per address, and
+ * lets the user choose exactly one of them. Until a choice is made the checkbox is ticked on
+ * entries whose default flag is 1. Once the user ticks a row or taps its card, only that row stays
+ * ticked and the checked listener is told. onCreateViewHolder inflates item_address_choice and
+ * attaches the card and checkbox listeners once per holder. onBindViewHolder then copies the entry
+ * at that position into the row. A card click also reports the row's current layout position to
+ * the item-click listener, if one is set. The list is stored as given, so the caller owns it and
+ * must notify the adapter after changing it.
  */
 package com.velnerel.wochu.adapter.address;
 
@@ -38,8 +40,12 @@
 
     private OnMyCheckedChangeListener mOnMyCheckedChangeListener;
     /**
-     * Read only in onBindViewHolder, so rows bound while it is null get no card click handler and
-     * the listener should be set before the list is shown.
+     * Row the user has chosen, or RecyclerView.NO_POSITION while nothing has been chosen, in which
+     * case rows fall back to their own default flag.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Read when a card is clicked, so it may be set before or after the list is shown.
      */
     private OnMyItemClickLitener mOnMyItemClickLitener;
 
@@ -47,6 +53,10 @@
         public void onMyItemClick(View view, int position);
     }
 
+    /**
+     * Told when the user chooses a row by ticking it or tapping its card. Binding never triggers
+     * it, and neither does setSelectedPosition.
+     */
     public interface OnMyCheckedChangeListener {
         public void onMyChangeListener(CompoundButton buttonView, boolean isChecked, int position);
     }
@@ -57,6 +67,40 @@
 
     public void setmOnMyItemClickLitener(OnMyItemClickLitener onMyItemClickLitener) {
         this.mOnMyItemClickLitener = onMyItemClickLitener;
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing has been chosen or the chosen row is no
+     * longer inside the list. After removing entries, callers should set the selection again.
+     */
+    public ListAddressItemInfo getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the tick to the given row without telling the checked listener. Pass
+     * RecyclerView.NO_POSITION to go back to the entries' own default flags.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Rows ticked through their default flag may change as well, so all rows are redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
     }
 
     /**
@@ -98,8 +142,8 @@
         holder.tvAddressFrom.setText(mList.get(position).getAddressName());
         holder.tvAddressFrom.setTag(position);
 
-        // The label depends on getIsDefaults, while the checkbox below uses getIsDefault, so the
-        // two flags are read separately.
+        // The label depends on getIsDefaults, while the checkbox below starts from getIsDefault
+        // until the user chooses a row, so the two flags are read separately.
         if (mList.get(position).getIsDefaults() == 1) {
             holder.tvIsDefaultAddress.setText("" + mContext.getResources().getString(R.string.add_man_default_address));
             holder.tvIsDefaultAddress.setTag(position);
@@ -110,34 +154,77 @@
             holder.tvIsDefaultAddress.setTag(position);
         }
         // 默认选中地址
-        if (mList.get(position).getIsDefault()==1) {
-            holder.cbAddressSelected.setChecked(true);
-        }else {
-            holder.cbAddressSelected.setChecked(false);
-        }
-        // A new click listener is attached on every bind and replaces any earlier one on the same
-        // card.
-        if (mOnMyItemClickLitener != null) {
-            holder.cvRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The layout position is read at click time rather than taken from the
-                    // position captured at bind time, so the reported index follows later inserts
-                    // or moves.
-                    int pos = holder.getLayoutPosition();
-                    mOnMyItemClickLitener.onMyItemClick(v, pos);
-                }
-            });
-        }
+        // The listener is detached while the tick is set, so binding never reports a change.
+        holder.cbAddressSelected.setOnCheckedChangeListener(null);
+        holder.cbAddressSelected.setChecked(isItemChecked(position));
+        holder.cbAddressSelected.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
     public ListAddressAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot as false lets RecyclerView add the row itself, while parent still
         // supplies the layout params.
-        return new ListAddressAdapterViewHolder(mLayoutInflater.inflate(R.layout.item_address_choice, parent, false));
+        final ListAddressAdapterViewHolder holder = new ListAddressAdapterViewHolder(mLayoutInflater.inflate(R.layout.item_address_choice, parent, false));
+        // Listeners are attached once per holder and read the row and the adapter's listeners at
+        // click time, so listeners set after the list is shown still apply.
+        holder.cvRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping a card also chooses its address.
+                chooseRow(holder, adapterPos);
+                if (mOnMyItemClickLitener != null) {
+                    // The layout position is read at click time, so the reported index follows
+                    // later inserts or moves.
+                    int pos = holder.getLayoutPosition();
+                    mOnMyItemClickLitener.onMyItemClick(v, pos);
+                }
+            }
+        });
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // One address always stays chosen, so unticking the chosen row is undone.
+                    buttonView.setChecked(true);
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    chooseRow(holder, pos);
+                }
+            }
+        };
+        return holder;
+    }
+
+    private void chooseRow(ListAddressAdapterViewHolder holder, int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnMyCheckedChangeListener != null) {
+            mOnMyCheckedChangeListener.onMyChangeListener(holder.cbAddressSelected, true, position);
+        }
+    }
+
+    private boolean isItemChecked(int position) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return mList.get(position).getIsDefault() == 1;
+        }
+        return position == mSelectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // The caller may have shrunk the list, so stale positions are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -164,6 +251,8 @@
         CardView cvRoot;
         @BindView(R.id.cb_add_selected)
         CheckBox cbAddressSelected;
+        /** Attached again after every bind, once the tick for that bind has been set. */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ListAddressAdapterViewHolder(View view) {
             super(view);
